The nearby-branch list breaks on a single branch whose coordinates are missing or not numeric. Today such a value makes the distance step throw, so no list is shown at all. It should instead be treated as a branch without coordinates, the same way a 0,0 pair already is.

Branches without coordinates get a distance of -1. When the list is sorted nearest first, they probably end up at the very top, ahead of the branches that are actually close. They should always come after every branch whose distance is known. All other ordering stays as it is.

filterBranches builds mergedList from the raw lists and then walks it. For each BranchInfo it turns the latitude and longitude strings into doubles with Double.valueOf. A pair of exactly 0 and 0 means "no coordinates" and gets a distance of -1. Any other pair gets a kilometre distance from lastLocation, rounded to two decimals. The list is then sorted with Collections.sort using BranchInfo's natural ordering.

Two things go wrong with branches that lack usable coordinates. The first is certain. Double.valueOf throws NumberFormatException on an empty or non-numeric string, and a NullPointerException on null. The comment above it even admits this. One bad entry from either service therefore aborts the whole filter, and the page, which probably calls filterBranches right after loading, never gets its list. The code already treats 0,0 as a missing location, so the data evidently does contain branches without a position. A blank field is just another way of saying the same thing.

The second is probable rather than certain. BranchInfo's compareTo most likely orders by distance ascending, since the page is a nearest-first list. If so, every branch marked -1 sorts before the nearest real branch. The user then sees the unlocatable branches first.

For parsing, I want one small helper that returns NaN for null, blank or unparsable text. It returns the parsed value otherwise. The loop then treats a NaN in either coordinate exactly like the 0,0 case. Checking each coordinate separately matters. Simply mapping bad text to 0 would turn a valid latitude with a broken longitude into a real point on the prime meridian, and the branch would get a bogus distance. With NaN on either side, the branch is marked -1 instead. I keep the existing 0,0 check as it is, so branches that are fine today get exactly the same distance.

For ordering, I could change BranchInfo's compareTo, but that class lives elsewhere and other code may rely on it. Instead I sort with a comparator defined here. It first separates branches with distance below 0 from the rest and puts the unknown ones after. Within each group it still defers to the natural ordering through Comparable. Two branches with real distances keep exactly the order they have today, and so do two unknown ones. The ClassCastException remark in the comment remains true, because the comparator still casts to Comparable, so I keep it and reword it. Comparator needs an import. The doc comment on filterBranches should also say that unknown branches are listed last.

Take a branch A at 1534.7 m and a branch B whose latitude is an empty string. Today Double.valueOf("") throws and nothing is shown. With the change, B's latitude parses to NaN, B gets distance -1, A gets 1.53, and the order is A then B. Now change B to have "0" and "0". Today it gets -1 and, assuming a distance-based compareTo, sorts ahead of A. With the change it still gets -1 but lands after A.

Edge cases: a string like " 25.03 " with surrounding spaces parsed fine before, and trimming keeps that. A literal "NaN" parses to NaN and is treated as missing, which is what it means. A branch whose real distance rounds to 0.00 keeps distance 0, which is not below 0, so it stays with the known branches at the front. A test should feed a mix of valid, blank, null, non-numeric and 0,0 coordinates. It should pin down that filterBranches does not throw, that each invalid branch gets -1, and that all -1 entries come after every non-negative one. It should also check that the relative order of the valid entries matches a plain natural sort.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -237,6 +238,7 @@
     /**
      * Builds a new mergedList for the given type, and any type other than SEC or BANK takes both
      * lists. The source lists are added as they are, so each list used must be non-null.
+     * Branches without usable coordinates get a distance of -1 and are listed after all others.
      */
     void filterBranches(BranchType type) {
         mergedList = new ArrayList();
@@ -253,13 +255,13 @@
         for(Iterator i=mergedList.iterator();i.hasNext();){
             BranchInfo info = (BranchInfo)i.next();
             
-            // Coordinates are held as strings; Double.valueOf throws NumberFormatException on text
-            // that is not a number.
-            double lat = Double.valueOf(info.latitude);
-            double lng = Double.valueOf(info.longitude);
-            
-            // Branches without coordinates get a distance of -1
-            if(lat == 0 && lng == 0) {
+            // Coordinates are held as strings; missing or non-numeric text gives NaN instead of
+            // throwing, so one bad entry does not break the whole list.
+            double lat = parseCoordinate(info.latitude);
+            double lng = parseCoordinate(info.longitude);
+            
+            // Branches without coordinates (unreadable, or 0,0) get a distance of -1
+            if(Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
                 info.distance = -1;
             }else {
                 // distanceBetween writes metres into distance[0]. The value is turned into km and
@@ -275,9 +277,38 @@
             }
         }
         
-        // Uses BranchInfo's natural ordering, so BranchInfo must be Comparable or the sort throws
-        // ClassCastException.
-        Collections.sort(mergedList);
+        // BranchInfo's natural ordering decides the order among branches with a distance, so
+        // BranchInfo must be Comparable or the sort throws ClassCastException. Branches without
+        // coordinates always go last.
+        Collections.sort(mergedList, BRANCH_ORDER);
+    }
+    
+    /**
+     * Keeps BranchInfo's natural ordering within each group, and moves branches without
+     * coordinates (distance below 0) after all branches with a distance.
+     */
+    private static final Comparator BRANCH_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean aUnknown = ((BranchInfo)a).distance < 0;
+            boolean bUnknown = ((BranchInfo)b).distance < 0;
+            if(aUnknown != bUnknown)
+                return aUnknown ? 1 : -1;
+            return ((Comparable)a).compareTo(b);
+        }
+    };
+    
+    /**
+     * Reads one coordinate string; null, blank or non-numeric text gives NaN, which
+     * filterBranches treats as a branch without coordinates.
+     */
+    private static double parseCoordinate(String value) {
+        if(value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
